The naming strategy prefixes every physical table, catalog, schema and sequence name with "T_" and every column with "C_". The only escape is a hard-coded check for names starting with "QRTZ_". Any other set of tables whose names are fixed by an outside library or a legacy schema cannot be mapped without being renamed.

The strategy should accept further exempt prefixes from whoever constructs it. Names starting with one of them, and the columns of such tables, should keep only the upper-casing. The Quartz exemption stays, and the no-argument behaviour must not change.

Today each of the five overrides asks the Spring parent for a name, upper-cases it and puts a prefix in front: "T_" for catalogs, schemas, tables and sequences, "C_" for columns. Each one then checks whether the upper-cased text starts with "QRTZ_" and, if so, drops the prefix. For columns the check is not on the column's own name but on `tableName`, the bare upper-cased name that `toPhysicalTableName` stored last. The string "QRTZ_" is therefore repeated five times, and there is no way to extend the exemption without subclassing and copying every method.

The need is real because the class exists to impose a house naming convention on entity mappings. Any schema that the application does not own has names it cannot choose. That includes another scheduler, an audit library or a legacy database the code is being mapped onto. Those names fail under a strategy that only knows about Quartz. The fix should generalise the existing rule, not add a second special case beside it.

My plan is a set of exempt prefixes held in a final field, with "QRTZ_" always in it. The public no-argument constructor delegates to a new constructor that takes a `Collection<String>` of extra prefixes. Spring Boot most probably creates the strategy from its class name through the no-argument constructor, so that path must keep producing exactly today's names. A caller who wants more exemptions can build an instance with the list and hand it to Hibernate as the physical naming strategy. The five `startsWith("QRTZ_")` checks all become calls to one private `isExempt` helper, which loops over the set.

I consider reading the prefixes from a system property instead. That would hide configuration in a global and make the strategy's output depend on the environment in a way that is hard to test. A constructor argument keeps the instance self-describing. I also consider a regular expression, but every existing case is a plain prefix match, and a prefix list is what the task asks for.

The prefixes are normalised when they are stored. Every name is upper-cased before the check, so I upper-case each supplied prefix too. That way "legacy_" and "LEGACY_" behave the same. Null and empty entries are skipped. An empty prefix matters more than it looks. `"".startsWith("")` is true, so an empty entry would exempt every name. It would also flip the column rule before any table is named, because `tableName` begins empty. With empty entries dropped and "QRTZ_" always present, `isExempt("")` stays false, and the comment's promise that C_ applies before any table is named remains true. The set is a `LinkedHashSet` wrapped as unmodifiable, so the order is predictable and nobody can change it after construction.

Two examples. With the default constructor, a table produced by the parent as "qrtz_triggers" gives "QRTZ_TRIGGERS", and a following column "job_name" gives "JOB_NAME". A table "user_account" gives "T_USER_ACCOUNT", and its column "id" gives "C_ID". These are identical to the present lines, because the set contains only "QRTZ_". Now build the strategy with a list containing "legacy_". A table "legacy_orders" currently comes out as "T_LEGACY_ORDERS", and its column "order_no" as "C_ORDER_NO". Under the new lines they come out as "LEGACY_ORDERS" and "ORDER_NO". "user_account" still gives "T_USER_ACCOUNT".

Several things must stay exactly as they are. The null branch still returns the incoming identifier untouched. The quoting flag is still taken from the incoming identifier. `tableName` is still stored without the prefix, which the column check needs. The column exemption still depends on the most recently named table rather than on the column's own text. That ordering dependency is a known property of the class, and widening the prefix list does not change it. I also leave the catalog, schema and sequence overrides checking their own names, as they do now.

New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`. They are all from `java.util`, and I place them ahead of the Hibernate and Spring imports. `PREFIX` keeps its name and value. I add a named constant for "QRTZ_" next to it so the default exemption sits in one place.

Several comments become false and must be mended. The file header says the only exception is names tied to "QRTZ_". The catalog comment describes only the QRTZ_ case. The table comment speaks of "the QRTZ_ check on columns". The column comment says columns of a QRTZ_ table keep their names. I rewrite each to speak of exempt prefixes, with QRTZ_ kept as the example, and rewrap the header to the file's line width.

Tests should pin down several cases. The default instance must give byte-for-byte the names it gives today for a QRTZ_ table, an ordinary table, their columns, and a column requested before any table. An instance built with a lower-case extra prefix must exempt a matching table and the columns that follow it. It must still prefix unrelated tables, and must resume "C_" on columns once a non-exempt table is named. Null and empty entries in the list must not exempt anything. Sequences, catalogs and schemas must honour the extra prefixes the same way tables do.

One caveat remains for callers. The exemption list is per instance, and `tableName` already makes an instance stateful. So a configured instance should be given to one Hibernate bootstrap rather than shared, which matches how the class is probably used now.

@@ -1,11 +1,17 @@
 /*
  * Renames each physical catalog, schema, table, sequence and column name after the Spring naming
  * strategy has produced it, upper-casing it and adding a "T_" prefix, or "C_" for columns, except
- * for names tied to "QRTZ_". The table method stores the last table name in a field that the
- * column method reads. A column's prefix therefore depends on which table was named most recently
- * before it, so calls must name a table first and then its columns.
+ * for names tied to "QRTZ_" or to one of the further exempt prefixes given to the constructor,
+ * which keep only the upper-casing. The table method stores the last table name in a field that
+ * the column method reads. A column's prefix therefore depends on which table was named most
+ * recently before it, so calls must name a table first and then its columns.
  */
 package com.evravex.ipfcst.common.data.strategy;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.boot.model.naming.Identifier;
 import org.hibernate.engine.jdbc.env.spi.JdbcEnvironment;
@@ -18,6 +24,34 @@
      */
     private static final String PREFIX = "T_";
 
+    /**
+     * Prefix of the Quartz tables, which is always exempt from "T_" and "C_".
+     */
+    private static final String QUARTZ_PREFIX = "QRTZ_";
+
+    // Upper-cased prefixes whose names keep only the upper-casing; always holds QUARTZ_PREFIX
+    private final Set<String> exemptPrefixes;
+
+    public IpfcstNamingStrategy() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a strategy that, besides "QRTZ_", leaves names starting with any of the given
+     * prefixes without "T_" or "C_". Prefixes are matched after upper-casing; null and empty
+     * entries are ignored.
+     */
+    public IpfcstNamingStrategy(Collection<String> extraExemptPrefixes) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        prefixes.add(QUARTZ_PREFIX);
+        for (String prefix : extraExemptPrefixes) {
+            if (prefix != null && !prefix.isEmpty()) {
+                prefixes.add(prefix.toUpperCase());
+            }
+        }
+        this.exemptPrefixes = Collections.unmodifiableSet(prefixes);
+    }
+
     // Upper-cased name of the last table mapped; decides the column prefix
     private String tableName = "";
 
@@ -28,9 +62,9 @@
         // passed.
         if (physicalCatalogName != null) {
             String realIdentifier = PREFIX + physicalCatalogName.getText().toUpperCase();
-            // Names starting with QRTZ_ after upper-casing keep no prefix, so "qrtz_triggers"
-            // becomes "QRTZ_TRIGGERS" rather than "T_QRTZ_TRIGGERS".
-            if (physicalCatalogName.getText().toUpperCase().startsWith("QRTZ_")) {
+            // Names starting with QRTZ_ or another exempt prefix after upper-casing keep no
+            // prefix, so "qrtz_triggers" becomes "QRTZ_TRIGGERS" rather than "T_QRTZ_TRIGGERS".
+            if (isExempt(physicalCatalogName.getText().toUpperCase())) {
                 realIdentifier = physicalCatalogName.getText().toUpperCase();
             }
             // The quoting flag is taken from the incoming identifier, not from the parent's
@@ -45,7 +79,7 @@
         Identifier physicalSchemaName = super.toPhysicalSchemaName(identifier, jdbcEnvironment);
         if (physicalSchemaName != null) {
             String realIdentifier = PREFIX + physicalSchemaName.getText().toUpperCase();
-            if (physicalSchemaName.getText().toUpperCase().startsWith("QRTZ_")) {
+            if (isExempt(physicalSchemaName.getText().toUpperCase())) {
                 realIdentifier = physicalSchemaName.getText().toUpperCase();
             }
             return new Identifier(realIdentifier, identifier.isQuoted());
@@ -57,11 +91,11 @@
     public Identifier toPhysicalTableName(Identifier identifier, JdbcEnvironment jdbcEnvironment) {
         Identifier physicalTableName = super.toPhysicalTableName(identifier, jdbcEnvironment);
         if (physicalTableName != null) {
-            // Stored without the prefix, so the QRTZ_ check on columns sees the bare upper-cased
-            // table name.
+            // Stored without the prefix, so the exempt-prefix check on columns sees the bare
+            // upper-cased table name.
             tableName = physicalTableName.getText().toUpperCase();
             String realIdentifier = PREFIX + physicalTableName.getText().toUpperCase();
-            if (physicalTableName.getText().toUpperCase().startsWith("QRTZ_")) {
+            if (isExempt(physicalTableName.getText().toUpperCase())) {
                 realIdentifier = physicalTableName.getText().toUpperCase();
             }
             return new Identifier(realIdentifier, identifier.isQuoted());
@@ -74,7 +108,7 @@
         Identifier physicalSequenceName = super.toPhysicalSequenceName(identifier, jdbcEnvironment);
         if (physicalSequenceName != null) {
             String realIdentifier = PREFIX + physicalSequenceName.getText().toUpperCase();
-            if (physicalSequenceName.getText().toUpperCase().startsWith("QRTZ_")) {
+            if (isExempt(physicalSequenceName.getText().toUpperCase())) {
                 realIdentifier = physicalSequenceName.getText().toUpperCase();
             }
             return new Identifier(realIdentifier, identifier.isQuoted());
@@ -87,14 +121,24 @@
         Identifier physicalColumnName = super.toPhysicalColumnName(identifier, jdbcEnvironment);
         if (physicalColumnName != null) {
             String realIdentifier = "C_" + physicalColumnName.getText().toUpperCase();
-            // Columns of a QRTZ_ table keep their upper-cased name, e.g. "job_name" stays
-            // "JOB_NAME", while under any other table it becomes "C_JOB_NAME"; before any table is
-            // named the field is empty, so C_ applies.
-            if (tableName.startsWith("QRTZ_")) {
+            // Columns of a table with an exempt prefix keep their upper-cased name, e.g.
+            // "job_name" stays "JOB_NAME" under a QRTZ_ table, while under any other table it
+            // becomes "C_JOB_NAME"; before any table is named the field is empty, so C_ applies.
+            if (isExempt(tableName)) {
                 realIdentifier = physicalColumnName.getText().toUpperCase();
             }
             return new Identifier(realIdentifier, identifier.isQuoted());
         }
         return identifier;
     }
+
+    // True when the upper-cased name starts with one of the exempt prefixes
+    private boolean isExempt(String upperCasedName) {
+        for (String prefix : exemptPrefixes) {
+            if (upperCasedName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
